Searching the frequently asked questions only works when the typed text appears in a question exactly as one run. Someone who types "password reset" finds nothing even if a question asks how to reset a password, and a stray space at the end of the text can hide a match. A question should be found when it contains every typed word, in any order, ignoring spaces around the text. Questions containing the text as typed should come first, and the typed words should stand out in the questions shown, so users can see why each one matched.

The search in filter is a single substring test. The query is lowercased, each question is lowercased, and a question stays only if it contains the whole query as one uninterrupted run of characters. That suits a single word, but people looking for help type the two or three words they remember, in whatever order, and for them the list simply goes empty.

Take a question reading "How do I reset my password?" and the query "password reset". The present condition asks whether "how do i reset my password?" contains "password reset". It does not, so the entry is left out. The same happens with "reset password", because "my" sits in between. Both words are there, yet the user is told in effect that nothing exists.

Spaces cause a quieter version of the same problem. Nothing trims the query, so "password " with a trailing space needs a space after the word in the question. Our example has a question mark there, so an entry that was found one keystroke earlier vanishes. A query of nothing but a space is not empty either, so it goes through the contains test instead of restoring the whole list.

The direct remedy is to treat the query as a set of words and keep a question when every word occurs in it. I require all the words, not any of them: with any, typing a second word would widen the list, which is the opposite of what narrowing means. Words still match as substrings, so a partly typed word such as "passw" keeps working while the user types.

Matching words separately lets in more questions than before, and some of them are weaker matches. Dropping them into the list in backup order could bury the question that contains the query literally. So I keep two groups: questions containing the trimmed query as typed go straight into the list, and the looser matches are collected aside and appended afterwards. Within each group the backup order holds. A full scoring scheme is possible, but with short questions it would be hard to explain and harder to test.

With two entries, "How do I reset my password?" followed by "Reset password link expired", the query "reset password" today yields only the second. Under the new lines the second is added directly, the first goes to the looser group, and the result is the second followed by the first. The literal match keeps the top position and the other one is now reachable.

Once words can match apart from each other, the reason for a match is less obvious, so the rows should show it. At bind time the question text is set as a plain string. I replace that with a CharSequence in which every occurrence of each typed word has a coloured background. For "password reset" on the example question, the spans cover positions 9 to 14 for "reset" and 18 to 26 for "password", with the end excluded. The text itself is unchanged.

To do that the adapter has to remember the words between the filter call and the binding of rows, so a small list of lowercased words joins the other fields. filter refills it before anything else changes and before notifyDataSetChanged, so rows bound afterwards use the words of the current query. Initially it is empty, and the highlighting then returns the question string as it is, so a list that has never been searched shows the same text as now.

Splitting needs one guard. Splitting an empty string in Java gives an array holding one empty string, and an empty word would be harmful: searching for it always succeeds and never moves forward, which would loop forever in the highlighting. Empty pieces are therefore skipped when the words are collected. Repeated words are dropped too, since a second copy adds nothing to either the match or the highlight.

Positions deserve care as well. I look for words in the lowercased question but place spans on the original. Lowercasing usually keeps the length, but the dotted capital I, for instance, becomes two characters in most locales, and every later position would then be shifted. When the two lengths differ I return the question without highlighting. The entry is still found, it just lacks the colour, which is better than marking the wrong letters or running past the end.

I considered giving the adapter its own filtered list, since filter clears and refills the one the caller passed in. The fragment hands its own mFrequentlyAskedQuestionList to the constructor and probably relies on that list lining up with the rows, for example when a row is tapped. Changing that would be a separate decision, so the ordering happens inside the same list and caller and rows stay in step.

Searching the answers as well is the other tempting extension. The row shows a shortened answer, though, so a hit further along would have no visible explanation unless the shortening changed too. I leave the search on question text, which is what the list offers now, and make that work properly first.

The highlight is a pale yellow. The two existing row colours in the adapter are light, so the question text is probably dark and should remain readable on it, but that still has to be checked on a device in both row styles. Recycled rows need nothing extra, because the question text is set whenever a row with an entry is bound, and so old spans are replaced along with the old text.

Tests should pin the observable results of filter through getCount and getItem: words in reverse order find the question, a question lacking one of the words stays out, literal matches precede looser ones, and order within each group holds. A trailing space should give the same result as none, and a query of spaces alone should restore everything. For the rows, a test should check the span positions for the example above, that an empty query leaves no spans, and that a question whose length changes when lowercased is shown plain.

@@ -1,6 +1,8 @@
 /*
  * Lists frequently asked questions with a shortened answer and alternating row backgrounds, and
- * lets the list be narrowed by question text. The constructor copies the caller's list into a
+ * lets the list be narrowed by the words of a query. Questions holding the query as typed come
+ * first, followed by those that hold its words in any other arrangement, and the words are
+ * highlighted in the rows. The constructor copies the caller's list into a
  * backup. filter then clears the caller's own list and refills it from that backup, so the caller
  * sees the filtered content too, and entries the caller adds after construction are lost at the
  * next filter. getCount, getItem and getView all read the filtered list.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,18 @@
      * pass.
      */
     private ArrayList<FrequentlyAskedQuestionPojo> mSearchFrequentlyAskedQuestionList;
+    /**
+     * Distinct lowercased words of the current query, highlighted in every row. Empty while the
+     * full list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     private static final String TAG = "Frequenlty Asked Qouestion Adapter";
 
     private int[] colors = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };
+
+    // Background behind the words of the query
+    private int mHighlightColor = Color.parseColor("#ffe699");
 
 
 
@@ -56,30 +69,61 @@
         private TextView mFrequentlyAnswer;
     }
 
-    // Filters the list by question text
+    // Filters the list to the questions that contain every word of the query, in any order.
+    // Questions that contain the query as typed are listed before the others.
     public void filter(String charText) {
         // The query and each question are both lowercased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. Spaces around the query do not count.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        setSearchWords(charText);
         mFrequentlyAskedQuestionList.clear();
-        // An empty query restores every entry from the backup.
+        // A query that is empty or only spaces restores every entry from the backup.
         if (charText.length() == 0) {
             mFrequentlyAskedQuestionList.addAll(mSearchFrequentlyAskedQuestionList);
         }
         else
         {
+            // Matches on the separate words wait here until all literal matches are listed.
+            List<FrequentlyAskedQuestionPojo> wordMatches = new ArrayList<>();
             for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : mSearchFrequentlyAskedQuestionList)
             {
-                if (frequentlyAskedQuestionPojo.getQuestion().toLowerCase(Locale.getDefault()).contains(charText))
+                String question = frequentlyAskedQuestionPojo.getQuestion().toLowerCase(Locale.getDefault());
+                if (question.contains(charText))
                 {
                     mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
                 }
-            }
+                else if (containsSearchWords(question))
+                {
+                    wordMatches.add(frequentlyAskedQuestionPojo);
+                }
+            }
+            mFrequentlyAskedQuestionList.addAll(wordMatches);
         }
         // Tells the view to query getCount again and rebind its rows.
         notifyDataSetChanged();
     }
 
+    // Collects the distinct words of a query that is already lowercased
+    private void setSearchWords(String query) {
+        mSearchWords.clear();
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty query gives one empty piece, which is not a word.
+            if (word.length() > 0 && !mSearchWords.contains(word)) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    // Tells whether a lowercased question contains every word of the query
+    private boolean containsSearchWords(String question) {
+        for (String word : mSearchWords) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mFrequentlyAskedQuestionList.size();
@@ -94,6 +138,31 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Puts a coloured background behind every occurrence of the words of the query
+    private CharSequence highlightSearchWords(String question) {
+        if (question == null || mSearchWords.isEmpty()) {
+            return question;
+        }
+
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts. Positions found in the lowercased
+        // text would then be wrong in the question, so it is shown without highlights.
+        if (lowerQuestion.length() != question.length()) {
+            return question;
+        }
+
+        SpannableString highlighted = new SpannableString(question);
+        for (String word : mSearchWords) {
+            int start = lowerQuestion.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerQuestion.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -118,7 +187,7 @@
 
         if (mPojo != null) {
 
-            mViewHolder.mFrequentlyQuestion.setText(mPojo.getQuestion());
+            mViewHolder.mFrequentlyQuestion.setText(highlightSearchWords(mPojo.getQuestion()));
 
             // Shorten the answer; answers under 20 characters are shown whole
             try {
